The Parcel order of the visit-time summary is spelled out twice, once when the entity is written and once when it is read back, and the two copies must be kept in step by hand. Nearly all the values are strings, so a slip between the copies would put values into the wrong fields without any error. Please keep the order in one place that both directions use, so that a later field change cannot make them disagree. The Parcel contents, the sequence and the public members must stay exactly as they are, and the comments should match.

The entity passes through a Parcel by means of two hand-kept sequences. writeToParcel sends eight strings, then visit_time as an int, then three more strings, and the protected constructor reads the same twelve values back. The two agree today, so there is no wrong result to correct. The weakness is that they agree only because someone typed the same order twice, and the comments around them spend their words warning the next person to keep it so.

A Parcel carries no field names, so a disagreement is hard to notice. If someone swapped total_visit_time and position_desc in the constructor alone, the code would still compile and every readString call would still succeed. An entity written with total_visit_time "08:30" and position_desc "Sales lead" would come back with those two texts exchanged. A mismatch around the int is worse, because every value after it is then read from the wrong position.

I want one method that names the fields in order and serves both directions. carryFields takes the Parcel and a writing flag. writeToParcel calls it with true, the constructor calls it with false, and neither keeps a sequence of its own. A field added later gets its place once, and a reordering moves the write and the read together.

For the strings, a small static helper, carryString, does the choosing. When writing, it calls writeString with the value it was given and returns that same value. When reading, it ignores the value passed in and returns readString. Each string field then needs a single line that passes its current value and stores the result. There is only one int, so a second helper would cost more than it saves, and I branch for visit_time directly inside carryFields, with writeInt and readInt next to each other.

I considered putting the strings into an array and using writeStringArray or a loop. The array call also writes a length, which would change what goes into the Parcel, and I want that sequence untouched. A loop would keep the sequence, but reading back would then need an index for each field, which is the same double bookkeeping in another form. A table of per-field reader and writer objects would work too, but it is far too much machinery for twelve values.

Take an entity with visit_total_time "12:40", visit_time 45 and avg_time "00:15". The present lines write the string "12:40", the int 45 and the string "00:15" at positions eight, nine and ten, and the constructor reads them back into the same three fields. Under the new lines, carryFields with writing set makes the same three calls in the same positions, and with writing off it makes readString, readInt and readString there. The result is identical in both directions.

Unset values also behave as before. If user_phone is null, writeString gets null today and gets null through carryString, and readString gives null back. A visit_time that was never set is written as 0 and read as 0. While reading, the constructor hands carryString the field's initial null, which the reading path never uses, so no default can leak into the result.

The one real difference is internal. While writing, each string field is assigned the value it already holds, whereas today writeToParcel only reads the fields. On a single thread that has no effect. If another thread set a string field in the middle of a write, its new value could be overwritten by the old one. A plain entity like this is probably not shared in that way, and changing it during parcelling is already unsafe, since the written snapshot could be mixed. I accept that in return for a single order. The int branch assigns only when reading.

Callers should notice nothing. VisitManageEntity rebuilds its et_summary_time list with createTypedArrayList and this class's CREATOR, which still goes through the same constructor and consumes the same twelve values per element. That matters in a list, because reading one value too many or too few would spoil every element after it. The signatures of writeToParcel and the constructor stay, and both new methods are private. The comments need care as well: the class comment and the two method comments describe two sequences that must match, so they now point to carryFields, which carries the warning about the int.

A test should do two things. The first is a round trip with a different value in every field: write, set the data position back to 0, read through CREATOR and compare all twelve. Distinct values matter, because repeated ones would hide a swap. The second should read the written Parcel by hand, with eight readString calls, one readInt and three readString calls, and check each value. With one shared order, a round trip alone would still pass after an accidental reordering, so only the second check pins the sequence itself.

@@ -2,9 +2,8 @@
  * Holds one person's visit-time summary and carries it through a Parcel. It mixes eleven string
  * fields with one int field. Several fields hold similar time values, such as average_visit_time
  * next to avg_time and total_visit_time next to visit_total_time. Nothing here computes one from
- * another, so each must be set on its own. writeToParcel and the Parcel constructor must step
- * through the twelve values in the same order, and the int must be written and read with the
- * matching int calls.
+ * another, so each must be set on its own. writeToParcel and the Parcel constructor both go
+ * through carryFields, which sets the order of the twelve values for writing and reading alike.
  */
 package com.zalderio.snowbeer.app.entity.visitmanage;
 
@@ -140,47 +139,45 @@
     }
 
     /**
-     * Strings go in declaration order, with visit_time written as an int between visit_total_time
-     * and avg_time. Reading a string where this int was written, or the other way round, would
-     * shift every later field.
+     * Writes the twelve values in the order set by carryFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.userbp);
-        dest.writeString(this.usertxt);
-        dest.writeString(this.visit_number);
-        dest.writeString(this.average_visit_time);
-        dest.writeString(this.total_visit_time);
-        dest.writeString(this.position_desc);
-        dest.writeString(this.org_desc);
-        dest.writeString(this.visit_total_time);
-        // writeInt is used because the field is a primitive; readInt in the constructor must sit
-        // at this same position.
-        dest.writeInt(this.visit_time);
-        dest.writeString(this.avg_time);
-        dest.writeString(this.user_head);
-        dest.writeString(this.user_phone);
+        carryFields(dest, true);
     }
 
     public VisitManageSummaryTimeEntity() {
     }
 
     /**
-     * Follows the write sequence exactly: eight strings, one int, then three strings.
+     * Reads the twelve values in the order set by carryFields.
      */
     protected VisitManageSummaryTimeEntity(Parcel in) {
-        this.userbp = in.readString();
-        this.usertxt = in.readString();
-        this.visit_number = in.readString();
-        this.average_visit_time = in.readString();
-        this.total_visit_time = in.readString();
-        this.position_desc = in.readString();
-        this.org_desc = in.readString();
-        this.visit_total_time = in.readString();
-        this.visit_time = in.readInt();
-        this.avg_time = in.readString();
-        this.user_head = in.readString();
-        this.user_phone = in.readString();
+        carryFields(in, false);
+    }
+
+    /**
+     * Sets the Parcel order for both directions: eight strings, one int, then three strings.
+     * Reading a string where the int was written, or the other way round, would shift every later
+     * field.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        this.userbp = carryString(parcel, this.userbp, writing);
+        this.usertxt = carryString(parcel, this.usertxt, writing);
+        this.visit_number = carryString(parcel, this.visit_number, writing);
+        this.average_visit_time = carryString(parcel, this.average_visit_time, writing);
+        this.total_visit_time = carryString(parcel, this.total_visit_time, writing);
+        this.position_desc = carryString(parcel, this.position_desc, writing);
+        this.org_desc = carryString(parcel, this.org_desc, writing);
+        this.visit_total_time = carryString(parcel, this.visit_total_time, writing);
+        if (writing) {
+            parcel.writeInt(this.visit_time);
+        } else {
+            this.visit_time = parcel.readInt();
+        }
+        this.avg_time = carryString(parcel, this.avg_time, writing);
+        this.user_head = carryString(parcel, this.user_head, writing);
+        this.user_phone = carryString(parcel, this.user_phone, writing);
     }
 
     /**
@@ -198,4 +195,12 @@
             return new VisitManageSummaryTimeEntity[size];
         }
     };
+
+    private static String carryString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
